The profile editor builds part of its state from the user object passed in the launching intent and never revisits it. When the fresh profile fetched on open differs from that copy, the screen stays wrong. The college-year row can remain editable after the server already has a year, so the "set only once" rule can be broken. The real-name row can still open the certification flow for a user the server reports as certified. The birthday and college pickers still open at stale dates. After the fresh profile arrives, these should follow it just as the displayed text already does.

Today initView reads the UserInfo from the intent and starts reloadUserData. It then calls setUserInfo, bindEvent, initDatepickerDialog and initCollegeDatepickerDialog against that intent copy. When the fetch returns, the callback replaces user, computes iconUrl and calls setUserInfo again. Only the text views and the portrait are refreshed. The comments on bindEvent and in initView admit the gap: the two conditional bindings are "not re-checked after reloadUserData", and the pickers "take their initial dates from the intent's user, so a reloaded birthday or college time does not move them".

This matters because those bindings enforce rules. bindEvent gives collegeTimeItem a listener only when user.getCollegeTime() is null. It gives realnameItem a listener only when the user is not CERTIFIED. The college confirmation dialog warns that the year cannot be changed once set. If the intent copy is older than the server's, those guards are decided on the wrong data. The intent copy probably comes from a cached or earlier-loaded profile on the calling screen, which is why the screen refetches at all.

Take an intent user whose collegeTime is null, while the server has 2008-09-01. The label shows "2008年" once the reload lands. The row still carries the listener, though. Tapping it opens collegeDatePickDialog at today's date, because initCollegeDatepickerDialog fell back to new Date(). Confirming then sends a second collegeTime to the server, which defeats the once-only rule. The reverse also happens: the intent copy has a year but the server has none. Then the row is locked for the whole life of the screen even though the field is empty.

The birthday picker has the same gap in a milder form. With no birthday in the intent copy and 1995-06-10 on the server, the label shows 1995-06-10 after reload, but datePickDialog opens at 1 February 1990. That is because DEFAULT_BIRTHDAY uses month index 1. After the fix it opens at year 1995, month index 5, day 10.

I want the row bindings to depend on the current user, not on whichever copy existed when bindEvent ran. The cleanest way is to take the two conditional blocks out of bindEvent into their own method, applyRowLocks. bindEvent calls it in the same position, so the initial behaviour is unchanged. The reload callback calls it again after setUserInfo. Because it may now run a second time, each condition needs an else branch that removes the listener with setOnClickListener(null). Without it, a row bound from the intent copy would keep its listener when the fresh copy says it should be locked. The college confirm handler already locks the row by clearing its listener, so this matches existing style. I am not adding setClickable changes, to stay consistent with that path.

For the pickers I could recreate both dialogs in the callback by calling the two init methods again. That would throw away a dialog the user might be holding open, and would build new objects for no gain. DatePickerDialog.updateDate moves an existing dialog to a new date. So I add syncDatePickers, which calls updateDate on both dialogs with dates worked out from the current user. It skips a dialog that isShowing(). If the fetch finishes while the user is scrolling the wheels, the chosen date is not pulled out from under them. updateDate does not fire onDateSet, so neither birthdayCon nor colleageTimeCon is touched and no request is sent.

To avoid writing the date fallback logic twice, I move it out of the init methods into two small helpers. birthdayCalendar clones DEFAULT_BIRTHDAY and sets the stored birthday if there is one. collegeCalendar clones DEFAULT_BIRTHDAY and sets either the stored college time or new Date(). I keep the clone of the GregorianCalendar on purpose instead of switching to Calendar.getInstance(). In some default locales getInstance returns a non-Gregorian calendar whose YEAR field differs, and that would change what the pickers show. The init methods then use the same helpers, so the first showing and later syncs cannot drift apart. The comment about cloning and month index 1 moves with the birthday logic onto its helper.

There is an ordering hazard. The callback will now touch datePickDialog and collegeDatePickDialog. initView currently starts reloadUserData before those dialogs exist. The comment says the fetch is asynchronous, and callbacks are probably posted to the main thread, so in practice they would be ready. Still, if getLoginUserDetail ever answered synchronously, for example from a cache, syncDatePickers would dereference null. Moving the reloadUserData call to the end of initView removes that risk. The first setUserInfo, bindEvent and both init calls still run on the intent copy exactly as before. The request just starts a few statements later. I rewrite the initView comments accordingly: the pickers start from the intent copy and the callback moves them.

The bindEvent javadoc becomes false, since the conditions are now re-checked, so I rewrite it to say which rows it binds and that applyRowLocks handles the other two. The comment in the reload callback gains a sentence on why it reapplies locks and moves the pickers.

One edge case I accept rather than engineer around: a race between the on-open fetch and a local college-year confirmation. The fetch starts when the screen opens. Before it could return stale data after a confirmation, the user would have to open the picker, choose, and confirm. If that did happen, the stale server copy would show no year and applyRowLocks would re-enable the row. The screen would then reflect that fetched copy, like every other field the reload overwrites, and the next open would fetch the saved year. I am not adding state to second-guess the server's answer.

The progress bar hiding, the iconUrl computation, and the ordering of setUserInfo within the callback stay as they are. The new calls come after setUserInfo and before the progress bar is hidden, so the user never sees the rows enabled while loading has already finished. Nothing changes for callers. The launching intent still carries "user", the extra is still required before any callback, and no key sent to the server changes.

A test should start the activity with a user whose collegeTime is null and let the reload return one with a college time set. It should assert that clicking ue_college_time_item no longer shows the college dialog. A mirrored case should start with a non-certified user, reload a certified one, and assert that the real-name row no longer starts CertifiedMethodActivity. A third should reload a birthday and check the birthday dialog's DatePicker year, month and day. A fourth should open the birthday picker before the reload completes and confirm the showing dialog's date is left alone.

@@ -192,14 +192,16 @@
 		// before the reload callback can replace it.
 		user = (UserInfo)getIntent().getSerializableExtra("user");
 
-		// The fetch is asynchronous, so the calls below run first, using the intent's copy.
-		reloadUserData();
+		// The calls below run first, using the intent's copy.
 		setUserInfo();
 		bindEvent();
-		// The pickers take their initial dates from the intent's user, so a reloaded birthday or
-		// college time does not move them.
+		// The pickers first take their dates from the intent's user; the reload callback moves
+		// them to the fresh copy's birthday and college time.
 		initDatepickerDialog();
 		initCollegeDatepickerDialog();
+		// Started last so that the callback, which re-applies the row locks and moves the
+		// pickers, always finds the listeners and dialogs in place.
+		reloadUserData();
 	}
 	
 	/**
@@ -238,8 +240,8 @@
 	}
 
 	/**
-	 * Clicks are bound once from the intent's user, so these two conditions are not re-checked
-	 * after reloadUserData.
+	 * Binds the rows that are always editable; the college time and real-name rows depend on
+	 * user and are handled by applyRowLocks, which reloadUserData runs again for the fresh copy.
 	 */
 	private void bindEvent() {
 		userEditorReturnBut.setOnClickListener(this);
@@ -251,16 +253,29 @@
 		professionItem.setOnClickListener(this);
 		schoolItem.setOnClickListener(this);
 		companyItem.setOnClickListener(this);
+		applyRowLocks();
+		birthdayItem.setOnClickListener(this);
+		modifyPwdItem.setOnClickListener(this);
+		addressItem.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the rows whose editability depends on user. It runs from bindEvent and
+	 * again whenever reloadUserData replaces user, so the rows follow the latest copy.
+	 */
+	private void applyRowLocks() {
 		// College time can be set only once; when a value already exists the row gets no listener.
 		if(user.getCollegeTime() == null) {
 			collegeTimeItem.setOnClickListener(this);
-		}
-		birthdayItem.setOnClickListener(this);
+		}else{
+			collegeTimeItem.setOnClickListener(null);
+		}
 		// Certified users cannot reopen the certification flow from the real-name row.
-		if(!FlagUtil.isMatch(FlagUtil.CERTIFIED, user.getFlag()))
+		if(!FlagUtil.isMatch(FlagUtil.CERTIFIED, user.getFlag())) {
 			realnameItem.setOnClickListener(this);
-		modifyPwdItem.setOnClickListener(this);
-		addressItem.setOnClickListener(this);
+		}else{
+			realnameItem.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -394,29 +409,15 @@
 	}
 
 	private void initDatepickerDialog() {
-		Date date = user.getBirthday();
-		// Cloned so that setTime does not change the shared static; month index 1 is February in
-		// Calendar, so the picker opens at 1 February 1990 when no birthday is stored.
-		Calendar cal = (Calendar) DEFAULT_BIRTHDAY.clone();
-		if(date != null) {
-			cal.setTime(date);
-		}
+		Calendar cal = birthdayCalendar();
 	
 		datePickDialog = new DatePickerDialog(this, this,
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 	}
 	
 	private void initCollegeDatepickerDialog() {
-		Date date = user.getCollegeTime();
-		
-		// The default is overwritten in both branches, so this picker opens at the stored college
-		// time or at today.
-		Calendar cal = (Calendar) DEFAULT_BIRTHDAY.clone();
-		if(date != null) {
-			cal.setTime(date);
-		}else{
-			cal.setTime(new Date());
-		}
+		// This picker opens at the stored college time or at today.
+		Calendar cal = collegeCalendar();
 	
 		collegeDatePickDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
@@ -458,6 +459,48 @@
 				}
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * Date the birthday picker should show. Cloned so that setTime does not change the shared
+	 * static; month index 1 is February in Calendar, so the picker opens at 1 February 1990 when
+	 * no birthday is stored.
+	 */
+	private Calendar birthdayCalendar() {
+		Calendar cal = (Calendar) DEFAULT_BIRTHDAY.clone();
+		if(user.getBirthday() != null) {
+			cal.setTime(user.getBirthday());
+		}
+		return cal;
+	}
+
+	/**
+	 * Date the college picker should show; the default is overwritten in both branches, so it is
+	 * the stored college time or today.
+	 */
+	private Calendar collegeCalendar() {
+		Calendar cal = (Calendar) DEFAULT_BIRTHDAY.clone();
+		if(user.getCollegeTime() != null) {
+			cal.setTime(user.getCollegeTime());
+		}else{
+			cal.setTime(new Date());
+		}
+		return cal;
+	}
+
+	/**
+	 * Moves both pickers to the dates of the current user. A picker that is on screen is left
+	 * alone so a date being chosen is not changed under the user.
+	 */
+	private void syncDatePickers() {
+		if(!datePickDialog.isShowing()) {
+			Calendar cal = birthdayCalendar();
+			datePickDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		}
+		if(!collegeDatePickDialog.isShowing()) {
+			Calendar cal = collegeCalendar();
+			collegeDatePickDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		}
 	}
 
 	@Override
@@ -585,6 +628,10 @@
 				// Builds the icon address with the "_42x42" suffix before setUserInfo displays it.
 				iconUrl= ImageUtil.getImageUrl(user.getIconId(), "_42x42",UserEditorActivity.this);
 				setUserInfo();
+				// The rows and pickers were set up from the intent's copy; bring them in line
+				// with the fresh one.
+				applyRowLocks();
+				syncDatePickers();
 				
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 			}
